The SDK manifest tests repeat the same small steps in several tests. The two bundle folders are copied with near-identical lines. Every symbol check gathers the preprocessor symbols twice, once to test and once for the failure message. Each file-existence check rebuilds the project handle and the tree message by hand. The project refresh and the read-from-disk calls are also written out each time. I'd like these shared steps written once, so new cases read as one line per expectation. Every current check, its failure message and the test order must stay as they are.

The tests in this class share one project and a handful of checks that keep coming back. A symbol check is written as assertTrue(definedSymbols().contains("USE_RTD=1"), definedSymbols().toString()), and the same shape appears for USE_DEBUG_CONSOLE=1 and USE_COMMON=1. A file check is written as assertTrue(project.getFile("drivers/common.c").exists(), tree()), repeated for drivers/common.h, for the debug console source in two tests, and for the copied header in the notification test. The full-depth project refresh appears three times with the same arguments. Reading a workspace file from disk through getLocation().toFile().toPath() and Files.readString appears twice, once for .cproject and once for the .mex file. In setUp, the packs and data entries are each copied by one long line that differs only in the entry name.

None of this is wrong, but it makes each test longer than its intent and invites small drift. The symbol check is the clearest case. Both arguments to assertTrue are evaluated before the call, so every such line walks all tools of the default configuration twice: once for contains and once for the message. Besides the wasted work, the message is built from a second gathering rather than from the list that was actually tested. Today the two lists should agree, but a check whose message comes from the same list it tested is simply easier to trust.

I want one helper for each repeated step, named after what it asserts or does. assertDefined(symbol) gathers the symbols once into a local list, asserts that the list contains the symbol, and uses that same list's toString as the message. assertExists(path) takes a project-relative path, gets the file handle, asserts that it exists with tree() as the message, and returns the handle. The debug console test needs that handle later for the removal check. refreshProject() wraps the full-depth refreshLocal. readFromDisk(file) returns the file's text read straight from its location. copyEntry(bundle, name, root) resolves a bundle entry to a file URL and copies it into the folder of the same name under root.

I considered a single generic assertion helper that takes a supplier for the condition and another for the message. That would fold the symbol and the file checks together, but the call sites would read worse than they do now, and the point here is readability. Separate, plainly named helpers keep each call to one short line that says what is expected. I also considered holding the symbol list in a local variable inside each test. That helps only within one test, and the third test would still repeat the pattern, so a helper is the better fit.

The file checks behave exactly as before. The old lines also evaluated tree() eagerly as the message argument, so walking the project on every check is not new. The helper builds the handle with project.getFile(path), the same handle the inline code built, and exists() is asked of it just as before. In the component test, the console handle now comes back from assertExists, so the later assertFalse(console.exists(), tree()) after removal still checks the same file.

In the notification test the header handle is project.getFile("common.h"). That handle is still compared with what copyFiles returned, and that equality check keeps its place before the existence check. I replace only the final existence assertion with assertExists("common.h"). It checks the same path with the same message, so the order of the two assertions is unchanged.

The refresh helper carries the explanation that now sits inline in the component test: refreshing to full depth makes the workspace see files written to disk, so exists() reflects the disk. I move that comment into the helper's Javadoc, since it applies to all three refreshes and not only the first. The line before the first refresh then only says what it is for. The comment that .cproject is read straight from disk stays beside its call, because readFromDisk keeps that meaning.

The copy helper keeps the note in setUp true: bundle entries are still resolved to file URLs and copied into temporary folders. It also fixes the naming so the target folder is always the entry name under root. Today that holds only because both lines happen to repeat the same literal twice, "packs" and root.resolve("packs"), "data" and root.resolve("data"). After the change each entry name is written once, so a third entry cannot end up in a folder with a different name by accident.

Helper placement follows the file's existing layout. copyEntry sits right after copy, which it calls. The assertion, refresh and read helpers sit after tree(), with the other private static helpers and before the first test. All of them are private static, like definedSymbols and tree. The ones that touch the workspace or the build model declare throws Exception, as those helpers do. readFromDisk and copyEntry declare only IOException, matching copy.

No new imports are needed. IFile, IResource, Files, Path, Bundle, FileLocator and List are already imported. Files stays in use for the temporary directories, writeString, walk and copy, so nothing becomes unused.

To make the gain concrete, suppose the third test runs and the tools define only USE_DEBUG_CONSOLE=1 and USE_COMMON=1. The old line gathers that two-element list, finds USE_RTD=1 missing, gathers it again and fails with the message [USE_DEBUG_CONSOLE=1, USE_COMMON=1]. The new assertDefined("USE_RTD=1") gathers the list once and fails with the same message text, taken from the very list it checked. In the passing case, where USE_RTD=1 is present, the old line still walks the tools twice while the new one walks them once.

For a file example, take assertExists("drivers/common.h") when the component's dependency was not copied. The old and new forms both fail with the space-separated tree of project-relative paths, beginning with the empty path of the project itself. When the file is present, both pass, and the new form also returns the handle, which the header check simply ignores.

Nothing a caller relies on changes. These are private helpers in a test class, and no other code refers to the test methods. The @Order values and the unordered device-version test stay as they are, so the shared project still goes through the manifest scan, the add and remove, the toolchain script, the .mex creation and the notification copy in that order. Every assertion that exists today still runs, with the same condition and the same message.

The device-version test also repeats a call, but with only three assertions over literal versions. There the repetition is the clearest way to state the three expectations, so I leave it as written. This is purely a reshaping of the existing tests, and the tests themselves are the check. They should still pass as before, and a deliberately wrong symbol, such as asking for USE_RTD=2, should fail with the gathered symbol list as its message.

@@ -97,8 +97,8 @@
 		Bundle bundle = FrameworkUtil.getBundle(SdkManifestsTest.class);
 		// Bundle entries are resolved to file URLs and copied, so the tests only change the
 		// temporary copies.
-		copy(new File(FileLocator.toFileURL(bundle.getEntry("packs")).getPath()).toPath(), root.resolve("packs"));
-		copy(new File(FileLocator.toFileURL(bundle.getEntry("data")).getPath()).toPath(), root.resolve("data"));
+		copyEntry(bundle, "packs", root);
+		copyEntry(bundle, "data", root);
 		// The data directory is set before any provider or handler runs, pointing at the copied
 		// data folder.
 		System.setProperty(DataDirectoryUtils.DATA_DIR_PROPERTY, root.resolve("data").toString());
@@ -163,6 +163,14 @@
 	}
 
 	/**
+	 * Resolves the named bundle entry to a file URL and copies it into the folder of the same name
+	 * under the given root.
+	 */
+	private static void copyEntry(Bundle bundle, String name, Path root) throws IOException {
+		copy(new File(FileLocator.toFileURL(bundle.getEntry(name)).getPath()).toPath(), root.resolve(name));
+	}
+
+	/**
 	 * Returns the provider whose location equals the given folder, skipping providers with no
 	 * location, and fails the test when none matches.
 	 */
@@ -203,6 +211,38 @@
 			return true;
 		});
 		return b.toString();
+	}
+
+	/**
+	 * Refreshes the project to full depth, which makes the workspace see the files that were
+	 * written, so exists() reflects disk.
+	 */
+	private static void refreshProject() throws Exception {
+		project.refreshLocal(IResource.DEPTH_INFINITE, null);
+	}
+
+	/**
+	 * Fails unless some tool of the default configuration defines the given symbol. The symbols
+	 * are gathered once, and that same list is the failure message.
+	 */
+	private static void assertDefined(String symbol) throws Exception {
+		List<String> symbols = definedSymbols();
+		assertTrue(symbols.contains(symbol), symbols.toString());
+	}
+
+	/**
+	 * Fails unless the file at the given project-relative path exists, with the project's
+	 * resources as the failure message, and returns the file.
+	 */
+	private static IFile assertExists(String path) throws Exception {
+		IFile file = project.getFile(path);
+		assertTrue(file.exists(), tree());
+		return file;
+	}
+
+	/** Reads the text of a workspace file straight from its location on disk. */
+	private static String readFromDisk(IFile file) throws IOException {
+		return Files.readString(file.getLocation().toFile().toPath());
 	}
 
 	/** The newest valid version wins, the clash is reported, a malformed pack is not loaded. */
@@ -260,17 +300,15 @@
 		assertEquals(SDK, handler.getLoadedManifest().getManifestSimpleName());
 
 		assertTrue(handler.addComponent(List.of("platform.utilities.debug_console"), true, true, true, false));
-		// Refreshing to full depth makes the workspace see the files that were written, so
-		// exists() reflects disk.
-		project.refreshLocal(IResource.DEPTH_INFINITE, null);
-		IFile console = project.getFile("utilities/debug_console.c");
-		assertTrue(console.exists(), tree());
+		// The workspace is refreshed so that the written files can be checked.
+		refreshProject();
+		IFile console = assertExists("utilities/debug_console.c");
 		// The drivers files and the USE_COMMON define come from the component's dependency, which
 		// is added with it.
-		assertTrue(project.getFile("drivers/common.c").exists(), tree());
-		assertTrue(project.getFile("drivers/common.h").exists(), tree());
-		assertTrue(definedSymbols().contains("USE_DEBUG_CONSOLE=1"), definedSymbols().toString());
-		assertTrue(definedSymbols().contains("USE_COMMON=1"), definedSymbols().toString());
+		assertExists("drivers/common.c");
+		assertExists("drivers/common.h");
+		assertDefined("USE_DEBUG_CONSOLE=1");
+		assertDefined("USE_COMMON=1");
 		// Each configuration must list the drivers include path exactly once, even though two
 		// components are added.
 		for (ICConfigurationDescription cfg : CoreModel.getDefault().getProjectDescription(project).getConfigurations()) {
@@ -280,11 +318,11 @@
 					Arrays.toString(includes));
 		}
 		// .cproject is read straight from disk to check that the settings were saved.
-		String cproject = Files.readString(project.getFile(".cproject").getLocation().toFile().toPath());
+		String cproject = readFromDisk(project.getFile(".cproject"));
 		assertTrue(cproject.contains("drivers"), cproject);
 
 		assertTrue(handler.remComponent(List.of("platform.utilities.debug_console"), true));
-		project.refreshLocal(IResource.DEPTH_INFINITE, null);
+		refreshProject();
 		assertFalse(console.exists(), tree());
 	}
 
@@ -322,7 +360,7 @@
 			ResourcesPlugin.getWorkspace().removeResourceChangeListener(listener);
 		}
 		assertEquals(header, copied[0]);
-		assertTrue(header.exists(), tree());
+		assertExists("common.h");
 	}
 
 	/** The toolchain settings script adds a symbol and a component through the adapter. */
@@ -337,9 +375,9 @@
 		// The script runs against the shared configuration set in setUp and is expected to add
 		// USE_RTD and the debug console component that the earlier test removed.
 		adapter.updateProjectSettings(SharedConfigurationFactory.getSharedConfigurationSingleton());
-		project.refreshLocal(IResource.DEPTH_INFINITE, null);
-		assertTrue(definedSymbols().contains("USE_RTD=1"), definedSymbols().toString());
-		assertTrue(project.getFile("utilities/debug_console.c").exists(), tree());
+		refreshProject();
+		assertDefined("USE_RTD=1");
+		assertExists("utilities/debug_console.c");
 	}
 
 	/** A device support folder is reinstalled from a pack with a newer device version only. */
@@ -364,7 +402,7 @@
 		IFile mex = UctCore.addMexConfigurationFile(project, context, new NullProgressMonitor());
 		assertNotNull(mex);
 		assertEquals("DEV1_LQFP64.mex", mex.getName());
-		String text = Files.readString(mex.getLocation().toFile().toPath());
+		String text = readFromDisk(mex);
 		assertTrue(text.contains("DEV1_template"), text);
 	}
 }
